The layout helpers at the bottom of the text field defaults only work on one item at a time. extractTag reads the tag of a single measurable, and getWidthOrZero and getHeightOrZero read one placeable. Layout code for a text field has to find the slot carrying a given tag in a list of measurables and total or compare the sizes of several optional slots. Today it has to write those loops and null checks itself every time.

I want helpers next to the existing ones that do this. One looks up a measurable by tag, with a variant that treats a missing slot as an error. Others sum widths or heights, or take the largest, over any number of possibly absent placeables. They must use the same convention that a missing placeable counts as 0. Existing constants, composables and helpers must behave exactly as before.

The file ends with three small static helpers. extractTag takes a measure.IntrinsicMeasurable and reads its parent data through a(). It casts that to measure.LayoutIdParentData when possible and returns the u field of the measure.LayoutIdModifier view, or null for any other parent data. getWidthOrZero and getHeightOrZero return the i or h field of a measure.Placeable, or 0 when the placeable is null. These are building blocks for a measure policy where several slots may be absent: leading and trailing icons, prefix, suffix, label, placeholder and supporting text.

The gap is that each helper answers a question about exactly one object. A text field layout rarely asks about one object. It gets a list of measurables and must pick out the one tagged for each slot. Then it adds up horizontal space taken by the optional decorations and takes the tallest of them to size the row. With only the single-item helpers, every call site has to write the loop over the list, the comparison against the tag, the running total and the running maximum. It also has to remember that absent slots count as 0. That logic belongs next to the helpers that already define the "null means 0" and "no LayoutIdParentData means no tag" rules.

I add a tag lookup in two flavours. findByTag walks the list and returns the first measurable whose extractTag result equals the requested tag, or null. requireByTag calls findByTag and throws an IllegalStateException naming the tag when nothing matches. That suits mandatory slots, such as the inner text field, where a missing entry is a programming error and a null would only surface later as a confusing failure. The lookup goes through extractTag rather than reading parent data again. This keeps one definition of what a tag is: a measurable without measure.LayoutIdParentData has no tag and can never match.

I make the lookup generic over T extends measure.IntrinsicMeasurable and take a List<T>. A caller holding a list of a more specific measurable type then gets that type back without a cast. extractTag only needs the IntrinsicMeasurable view, so passing a T to it is fine. This needs java.util.List, which the file does not import yet, so the import block gains that one line next to the existing ones.

For the comparison I call tag.equals(candidate) with the requested tag on the left. That keeps a null candidate harmless. A null requested tag returns null immediately instead of matching every untagged measurable. The alternative would be Objects.equals, under which a null tag would find the first measurable without LayoutIdParentData. That reads like a match but really means "no tag at all", which I do not want to offer. A null list also returns null, so the required variant reports it as a missing tag rather than failing with a bare exception from size().

I iterate with an index over size() and get(index) rather than the for-each form. Measure lists are usually random-access, and this avoids creating an iterator on a path that runs on every measure pass. The first match wins, which matters only if two measurables share a tag. Returning the first keeps the result deterministic and matches what a hand-written loop would most likely do.

For sizes I add four varargs helpers: sumWidthsOrZero, maxWidthOrZero, sumHeightsOrZero and maxHeightOrZero. Each delegates per element to getWidthOrZero or getHeightOrZero, so a null placeable contributes 0 in exactly the way the existing helpers define. Calling with no arguments gives 0. A null array, which a caller gets by passing a bare null, is treated the same way. The maxima start at 0, so the result is never below 0 even with no placeables. That is the natural answer for "no decoration present".

I considered helpers that take named parameters for specific slots, such as leading, trailing, prefix and suffix. That would tie these general helpers to one arrangement of the text field and would need changing whenever a slot is added. Varargs keeps them usable for both the horizontal row and any vertical stacking the measure policy does. It also means they do not guess which slots a given layout has.

As an example, take a row with a leading icon of width 48, no trailing icon and a prefix of width 20. Today a caller writes getWidthOrZero(leading) + getWidthOrZero(trailing) + getWidthOrZero(prefix) and gets 68. With sumWidthsOrZero(leading, trailing, prefix) the result is the same 68, because the null trailing placeable goes through getWidthOrZero and yields 0. For heights of 24, a null supporting text and 56, maxHeightOrZero returns 56. An empty call returns 0 in both cases.

For lookup, take a list of three measurables. The first has no LayoutIdParentData, the second is tagged "Leading" and the third "TextField". findByTag(list, "TextField") returns the third. findByTag(list, "Trailing") returns null. requireByTag(list, "Trailing") throws an IllegalStateException with the message "No measurable tagged Trailing". findByTag(list, null) returns null rather than the first, untagged measurable.

Nothing existing changes behaviour. InputField, InputHint, extractTag, getWidthOrZero, getHeightOrZero and all the constants keep their code and signatures. The program reads HorizontalPadding and SmallSpacing from this class elsewhere, and those stay as they are. I only extend the comment at the top of the file, which lists what the file provides, so it mentions the tag lookup and the size aggregation. Otherwise that summary would go stale.

Integer overflow in the sums is not a real concern. Placeable sizes are bounded by layout constraints, so adding a handful of them stays far from the int limit. I do not guard against it. The maximum uses Math.max from the standard library, and the sums use plain addition, matching the arithmetic style elsewhere in the file.

A test should cover several cases. sumWidthsOrZero and sumHeightsOrZero must count null entries as 0 and return 0 for no arguments. The max variants must pick the largest and never return a negative value. findByTag must return the first matching entry, return null for a missing tag, a null tag and a null list, and skip measurables without LayoutIdParentData. requireByTag must return the same object as findByTag when there is a match, and throw IllegalStateException with the tag in the message when there is not.

@@ -6,7 +6,10 @@
  * colors from the typography's l and j styles with a phase-dependent fallback, and hands all of it
  * to transitionScope.a with a lambda wrapping an i1. InputHint uses the same mask scheme for a
  * color, an optional style and content. Both composables end by storing an object built from their
- * arguments and masks in the d field of the scope from v(), when there is one.
+ * arguments and masks in the d field of the scope from v(), when there is one. The remaining
+ * helpers read the layout tag of a measurable and find the measurable carrying a given tag in a
+ * list, and they read, add up or compare the widths and heights of placeables, where a missing
+ * placeable always counts as 0.
  */
 package app.call.ui;
 
@@ -20,6 +23,7 @@
 import material.TextFieldType;
 import material.Typography;
 import material.TypographyKt;
+import java.util.List;
 
 public abstract class InputFieldDefaults {
     public static final long NoPadding = k3.i_2.f(0, 0, 0, 0);
@@ -291,6 +295,37 @@
     }
 
     /**
+     * Returns the first measurable whose tag, as read by extractTag, equals tag. A null tag, a null
+     * list or a list without a matching entry gives null. Measurables without a
+     * measure.LayoutIdParentData have no tag and never match.
+     */
+    public static final <T extends measure.IntrinsicMeasurable> T findByTag(List<T> measurables, Object tag) {
+        if (measurables == null || tag == null) {
+            return null;
+        }
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            T measurable = measurables.get(index);
+            if (tag.equals(extractTag(measurable))) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByTag, but a missing entry is an error: instead of returning null it throws an
+     * IllegalStateException whose message names the tag.
+     */
+    public static final <T extends measure.IntrinsicMeasurable> T requireByTag(List<T> measurables, Object tag) {
+        T measurable = findByTag(measurables, tag);
+        if (measurable == null) {
+            throw new IllegalStateException("No measurable tagged " + tag);
+        }
+        return measurable;
+    }
+
+    /**
      * A null placeable yields 0; otherwise its i field is returned.
      */
     public static final int getWidthOrZero(measure.Placeable placeable) {
@@ -298,9 +333,65 @@
     }
 
     /**
+     * Adds up the widths of the given placeables, counting a null placeable as 0 just as
+     * getWidthOrZero does. No placeables, or a null array, give 0.
+     */
+    public static final int sumWidthsOrZero(measure.Placeable... placeables) {
+        int total = 0;
+        if (placeables != null) {
+            for (measure.Placeable placeable : placeables) {
+                total += getWidthOrZero(placeable);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest width among the given placeables, counting a null placeable as 0. No
+     * placeables, or a null array, give 0, and the result is never below 0.
+     */
+    public static final int maxWidthOrZero(measure.Placeable... placeables) {
+        int max = 0;
+        if (placeables != null) {
+            for (measure.Placeable placeable : placeables) {
+                max = Math.max(max, getWidthOrZero(placeable));
+            }
+        }
+        return max;
+    }
+
+    /**
      * A null placeable yields 0; otherwise its h field is returned.
      */
     public static final int getHeightOrZero(measure.Placeable placeable) {
         return placeable != null ? placeable.h : 0;
     }
+
+    /**
+     * Adds up the heights of the given placeables, counting a null placeable as 0 just as
+     * getHeightOrZero does. No placeables, or a null array, give 0.
+     */
+    public static final int sumHeightsOrZero(measure.Placeable... placeables) {
+        int total = 0;
+        if (placeables != null) {
+            for (measure.Placeable placeable : placeables) {
+                total += getHeightOrZero(placeable);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest height among the given placeables, counting a null placeable as 0. No
+     * placeables, or a null array, give 0, and the result is never below 0.
+     */
+    public static final int maxHeightOrZero(measure.Placeable... placeables) {
+        int max = 0;
+        if (placeables != null) {
+            for (measure.Placeable placeable : placeables) {
+                max = Math.max(max, getHeightOrZero(placeable));
+            }
+        }
+        return max;
+    }
 }
